The device id returned by getDeviceID is fixed once it is first stored: it is either the Android ID or, failing that, a timestamp. The app shows it on the login screen as the machine number. There is no supported way to give a terminal an id assigned by hand, such as a number registered in the back office. There is also no way to throw the stored value away except clearing the app's data. I want to be able to set the device id explicitly, rejecting blank values, and to reset it so a fresh id is made.

Today getDeviceID reads the "deviceid" key from the "deviceid" preference file through SPUtils. If something non-empty is there, it returns it. Otherwise it builds an id from DeviceUtils.getAndroidID(), or from System.currentTimeMillis() when the Android ID is empty, stores it under the same key and returns it. After that first call the stored value never changes. The class offers no way to write a different value or to remove the stored one. Callers use this id directly: the login fragment shows it after the machine number label, and the application class hands it out, probably as the terminal's identity elsewhere in the app.

For a point-of-sale terminal, the number on the login screen often has to match a number that someone registered for that till. The generated Android ID or timestamp rarely does. The only way to change it now is to wipe the app's preferences, and that also throws away everything else the app stores. The gap is in this class's own job: it owns the "deviceid" file and key, so it is the right place to let that value be assigned or discarded.

I want two public operations next to getDeviceID. The first, setDeviceID(String), stores a caller-chosen id. The second, resetDeviceID(Context), drops whatever is stored and immediately stores and returns a newly generated one. The reset returns the new id rather than void, so a settings screen can refresh its display in one call. It also means the preference is never left empty for long, which matches the promise in the comment in getDeviceID that an id is always stored once asked for.

To keep the reset honest, the generation logic must be shared rather than copied. I move the Android-ID-then-timestamp choice into a private generateDeviceID(). getDeviceID then only decides between the stored value and a generated one. The reset itself is just a removal followed by a call to getDeviceID, so both paths store the value the same way with SPUtils.getInstance(DEVICEID).put(DEVICEID, ...). I considered letting setDeviceID accept null as a way to reset. I prefer a separate named call: a null slipping in from a bad form field should not silently regenerate the machine number.

The validation in setDeviceID is deliberately small. A null argument returns false. Otherwise the value is trimmed, and if the trimmed string is empty, the call returns false and leaves the stored id untouched. The trimming matters because getDeviceID treats any non-empty stored string as valid. Storing "   " would make every later call return three spaces, and the login screen would show a blank machine number. A boolean result lets the caller tell the user the input was refused. I do not impose a format or length. The current generated values already come in two shapes, a hex Android ID or a decimal timestamp, so nothing downstream can rely on one shape. Guessing a rule here would likely reject numbers people actually use.

The stored format does not change: the same file name, the same key and a plain string value. Existing installs keep their id, and anything that has already recorded it still matches. getDeviceID's observable behaviour is unchanged. With "a1b2c3" stored it still returns "a1b2c3". With nothing stored and an Android ID of "a1b2c3", it still stores and returns "a1b2c3". So the login fragment and the application class get exactly what they get today until someone calls the new methods.

Some examples, starting with "a1b2c3" stored. Today there is no path from there to any other value short of clearing data. After setDeviceID(" POS-07 "), the call returns true, the preference holds "POS-07", and getDeviceID returns "POS-07", so the login line reads the machine number label followed by POS-07. setDeviceID(" ") returns false, and getDeviceID still returns "POS-07". resetDeviceID(context) on a device whose Android ID is "a1b2c3" removes "POS-07" and returns and stores "a1b2c3" again. If the Android ID is empty, it stores the current epoch milliseconds instead.

The reset relies on SPUtils' remove(key). It belongs to the same preference helper the class already uses for getString and put, so no new dependency or import is needed. I also update the header comment and the DEVICEID javadoc so they no longer imply that the stored id is always generated. I move the "first call" comment into generateDeviceID, since the same fallback now also runs after a reset.

A test should pin down several things. setDeviceID with a padded value stores the trimmed value and getDeviceID returns it. Blank and null inputs return false and leave the previous id in place. resetDeviceID removes a hand-set id and returns the generated one, for example "a1b2c3" from the stubbed Android ID. It should also check the empty Android ID case, where the result is non-empty and numeric. The existing assertion that getDeviceID returns "a1b2c3" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives device facts: a cached device id, the hardware serial, the IMEI and whether the screen
  * counts as a tablet. getDeviceID keeps its value in the "deviceid" preference file, so it stays
- * the same across calls once first stored.
+ * the same across calls once first stored. setDeviceID replaces the stored id with one assigned
+ * by hand, and resetDeviceID drops whatever is stored so that a fresh id is generated.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -19,7 +20,8 @@
 
 public class DeviceUtil {
     /**
-     * Used as both the preference file name and the key for the cached device id.
+     * Used as both the preference file name and the key for the cached device id, whether it was
+     * generated or set by hand.
      */
     public final static String DEVICEID = "deviceid";
 
@@ -65,15 +67,49 @@
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         } else {
-            // On the first call the Android ID is used; if that is empty, the current epoch
-            // milliseconds stand in so an id is always stored.
-            imei = DeviceUtils.getAndroidID();
-            if(TextUtils.isEmpty(imei)){
-                imei = String.valueOf(System.currentTimeMillis());
-            }
+            // Nothing is stored yet (first call or after a reset), so an id is generated and kept.
+            imei = generateDeviceID();
             SPUtils.getInstance(DEVICEID).put(DEVICEID,imei);
             return imei;
         }
+    }
+
+    private static String generateDeviceID() {
+        // The Android ID is used; if that is empty, the current epoch milliseconds stand in so
+        // an id is always stored.
+        String id = DeviceUtils.getAndroidID();
+        if(TextUtils.isEmpty(id)){
+            id = String.valueOf(System.currentTimeMillis());
+        }
+        return id;
+    }
+
+    /**
+     * Stores an id assigned by hand, such as a registered machine number, in place of the current
+     * one. Surrounding whitespace is dropped; a null or blank id is refused and leaves the stored
+     * id as it is.
+     *
+     * @return true if the id was stored
+     */
+    public static boolean setDeviceID(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        SPUtils.getInstance(DEVICEID).put(DEVICEID, trimmed);
+        return true;
+    }
+
+    /**
+     * Drops the stored id, whether generated or set by hand, then stores and returns a newly
+     * generated one.
+     */
+    public static String resetDeviceID(Context context) {
+        SPUtils.getInstance(DEVICEID).remove(DEVICEID);
+        return getDeviceID(context);
     }
     
     public static boolean isPad(Context context) {
